The save-screen tests only ever exercise one row per gesture: taps go to position 1 and long presses always go to position 0. A mix-up between positions, such as deleting the wrong file, would pass unnoticed. Dismissing the delete question without answering it is never tried. Neither the list running empty after deletions nor a folder with no trimmed files at all is covered. The suite should check that each gesture acts on the row it was made on, that cancelling deletes nothing, and that an empty list is handled, both when it starts empty and when it is emptied.

The suite sets up two empty files, Trim_01.mp4 and Trim_02.mp4, and drives the activity through a tap, two long presses and a back press. The tap is always `performItemClick(null, 1, 1)`. The long press goes through `longPressAndAnswer`, which hard-codes position 0 and id 0 when it calls the long-click listener. So every tap the tests make lands on Trim_02.mp4 and every deletion they ask for lands on Trim_01.mp4.

That leaves a gap. If the activity used a fixed index, or confused position with something else when deleting, the current assertions could still hold. The sort order is only checked at position 1, and the delete path is only checked at position 0. To pin down that each row maps to its own file, I need the opposite pairing as well: a tap on position 0 that opens Trim_01.mp4, and a long press on position 1 that removes Trim_02.mp4 and leaves Trim_01.mp4 in place.

The helper's fixed position is the main obstacle. I want to keep `longPressAndAnswer(list, button)` as it is, because two of the existing tests call it and rely on position 0. I give it a sibling that takes a position and have the two-argument form delegate with 0. The listener call passes the position as both position and id, which is the same pattern the existing call uses with 0 and 0, so position 0 still produces exactly the call made today. I update the comment above that call so it no longer claims position 0 and id 0 are fixed.

The second gap is the dialog itself. The tests answer it with the negative or the positive button, but a user can also dismiss it with back. To test that without pressing a button, I split the "long press and check the message" part out into a helper that returns the `AlertDialog`. The existing exact-message assertion, "Are you sure to delete ?.", moves into that helper unchanged, so every long press still checks the text character for character. A new test then calls `cancel()` on the returned dialog and idles the main looper, the same way the button path idles it. Afterwards both files must still exist and the adapter must still report two rows.

I considered sending a back key to the dialog instead of calling `cancel()`. That route depends on whether the activity builds the dialog as cancelable. `cancel()` dismisses it programmatically either way and fires any cancel listener the activity might attach. It is the more direct question: does dismissal without an answer delete anything?

The third gap is running the list down to nothing. The first test deletes once and sees the count drop from 2 to 1. It never checks which row remains or what happens when the last row goes. The new test answers positively twice at position 0. After the first deletion, the remaining row at position 0 should read Trim_02.mp4, since Trim_01.mp4 was removed and the list shrank by one. After the second deletion, both files are gone and the adapter count is 0. Concretely: with files {Trim_01, Trim_02}, the first positive answer at 0 leaves one row, "Trim_02.mp4". The second positive answer at 0 leaves no rows and no files. Today nothing asserts either of those states.

The fourth gap is starting empty. `setUp` creates both files and asserts on `createNewFile`, so every test begins with two rows. For the empty case, I delete both files at the start of the test, asserting that the deletes succeed, before calling `Robolectric.setupActivity`. Then I check that the adapter count is 0 and that the list view has no children. The child-count check mirrors the existing "two children show that the list was laid out" assertion. An empty folder is what a user sees before trimming anything, so it is worth having the activity come up cleanly there.

Reading row labels comes up several times in the new tests, and the existing expression for it is long: cast `getView(position, null, list)` to `TextView`, take its text, turn it into a string. I add a small `rowText(list, position)` helper and use it in the new tests. I leave the existing assertion in the first test alone, so no current check changes form.

Some edge cases need care. In the position-1 long-press test, the expected remaining label is "Trim_01.mp4" at position 0, and the count goes from 2 to 1. If the activity wrongly deleted position 0, the assertion `first.exists()` would fail, which is exactly what the test is meant to catch. In the tap test, `getNextStartedActivity()` consumes the intent, so I read it once and assert on `getData()` against `Uri.fromFile(first)`. I don't repeat the action and type checks; the first test already covers those for the same code path.

Isolation matters too. Each test gets fresh files from `setUp`, and the existing design already relies on each test starting without leftovers, because `createNewFile` would return false otherwise. The empty-folder test deletes inside the test body rather than skipping `setUp`, so the output directory and folder are still created through `VideoFiles.createFolder`. Deleting an empty file is always possible, so `first.delete() && second.delete()` should hold.

I leave the network test and the ad-container assertions alone, since none of this touches them. I also update the header comment, which lists what the suite checks, so it mentions the row-to-file mapping in both directions, cancelling the question, emptying the list and the empty folder. Otherwise it would understate what the file covers.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `TextView`, `Uri` and `ShadowAlertDialog` are all imported already, and `cancel()` is a plain `Dialog` method. Every existing assertion stays exactly as it is; the only difference for existing callers of `longPressAndAnswer` is that the message check now runs inside the new helper it delegates to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the save screen against a folder that holds two empty files, Trim_01.mp4
  * and Trim_02.mp4. They check that rows appear in name order, a tap opens the file in a viewer, a
  * long press asks before deleting, back finishes the screen, and the ad container follows the
- * network state.
+ * network state. They also check that every row acts on its own file, that cancelling the question
+ * deletes nothing, and that the list copes with being emptied or starting empty.
  */
 package click.trimvideo;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void eachRowTargetsItsOwnFile() {
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
+        assertEquals("Trim_01.mp4", rowText(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(first), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Long-pressing position 1 targets Trim_02.mp4 and leaves Trim_01.mp4 in place.
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Trim_01.mp4", rowText(list, 0));
+    }
+
+    @Test
     public void aFileAddedAfterTheListWasShownShiftsNoRow() throws Exception {
         SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
@@ -103,6 +121,36 @@
     }
 
     @Test
+    public void cancellingTheQuestionDeletesNothing() {
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
+
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
+
+        longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
+        // With Trim_01.mp4 gone, Trim_02.mp4 moves up to position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Trim_02.mp4", rowText(list, 0));
+
+        longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withNoNetworkTheAdContainerIsGone() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,14 +160,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adviewer).getVisibility());
     }
 
+    @Test
+    public void anEmptyFolderShowsNoRows() {
+        assertTrue(first.delete() && second.delete());
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private static void longPressAndAnswer(ListView list, int button) {
-        // Calls the listener directly with position 0 and id 0, passing null as the view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must match exactly, including its spacing and punctuation.
-        assertEquals("Are you sure to delete ?.", shadowOf(dialog).getMessage().toString());
+        longPressAndAnswer(list, 0, button);
+    }
+
+    private static void longPressAndAnswer(ListView list, int position, int button) {
+        AlertDialog dialog = longPress(list, position);
         dialog.getButton(button).performClick();
         // Idling the main looper runs anything the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog longPress(ListView list, int position) {
+        // Calls the listener directly with the position as both position and id, passing null as
+        // the view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must match exactly, including its spacing and punctuation.
+        assertEquals("Are you sure to delete ?.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
